The video codec dialog treats whatever id the radio group reports as the new codec mode. When the group's check is cleared, Android reports -1. Any other id that belongs to none of the group's radios is treated the same way. Either one stops the running session, toggles off a recording, and stores a meaningless mode in both the session and the saved settings before playback restarts. The switch should only happen for an id that belongs to one of the radios in the group. Anything else should leave playback, the stored mode and the open dialog untouched, and be noted in the log.

The listener reacts to every checked-change event on the decoder radio group. It logs the group, the checked id and each child's id, then compares the checked id with `utils.getVideoCodecMode`. If they match, it only dismisses the dialog. Otherwise it stops the session according to `playState`, writes the id into the session as "videocodecmode", stores it through `utils.setVideoCodecMode`, resets the surface, schedules a restart and dismisses the dialog. The radio id is the mode value itself, so the id is trusted completely.

That trust is the gap. A `RadioGroup` also fires `onCheckedChanged` with -1 when its check is cleared. Nothing stops an id that matches no radio from coming through either. The loop logs the child ids, and the comment says this is so they can be compared with `checkedId`, but nothing compares them. Take the current mode as 2 and a cleared group. Today -1 differs from 2, so the else branch runs. With `playState` 3, a running recording is toggled off and the session stops. With `playState` 0 or 1, the position goes into `pendingSwitchIndex`. Either way "videocodecmode" becomes -1, utils persists -1, and playback restarts with a mode no radio offers. After the change, the same event logs a warning and returns early. The session keeps running, the recording stays on, mode 2 stays stored and the dialog stays open. A click on a radio whose id is 1 goes through exactly as before.

I want the check to rest on the group itself rather than on a hard-coded list of mode values. The list of valid modes lives with whoever builds the dialog, probably in `PlaybackActivity`, which attaches this listener with `new VideoCodecSelectListener(this)`. The radios are the only source of truth this class has. So I add a small private static helper that walks the group's children and reports whether one has the given id. It refuses `View.NO_ID` outright. A child created without an id also reports -1, and without that guard a cleared group would match it and slip through as a valid mode.

The call goes right after the logging loop and before the comparison with the current mode. Rejecting early means nothing reaches the session or utils, and `getVideoCodecMode` is not even consulted for a bogus id. I keep the existing loop as it is, so the per-child log lines stay identical. I only reword its comment, which now points to the real comparison instead of promising one. I leave the constructor and the `activity` field alone, since the use site depends on them.

I considered reacting to a rejected id by calling `group.check` with the current mode, so the radio shows the active decoder again. That would fire this listener a second time. Because the id would then equal the current mode, the first branch would dismiss the dialog. Closing the dialog as a side effect of a cleared check is surprising, so I leave the dialog open and let the user pick. Dismissing on a rejected id would also be wrong. The user has not chosen anything, and the dialog is the only place to pick a codec.

The rejection is logged with `Log.w` from the already imported `android.util.Log`. It includes the offending id, so a cleared check and a stray id look the same in the log but can be told apart by value. No new imports are needed, since `View` is already imported for the visibility calls and supplies `NO_ID`.

Edge cases: an empty group rejects every id, which is correct because there is no mode to switch to. A group with two radios sharing an id still accepts that id, as today. The current-mode shortcut is unchanged for valid ids. Selecting the radio for the mode already in use still only dismisses the dialog. The file header comment and the class javadoc both describe the selection behaviour, so both get a sentence about ignored ids.

A test should build a `RadioGroup` with radios whose ids are 1 and 2 and set the stored mode to 1. Firing the listener with -1 must leave `playState`, `pendingSwitchIndex`, the session value and the stored mode unchanged and must not dismiss the dialog. An id of 3 must behave the same way. Firing with 2 must still stop the session, store 2 and schedule the restart. A group containing a child without an id must still reject -1.

@@ -1,7 +1,9 @@
 /*
  * Switches to the video codec mode chosen in a radio group by stopping the session, storing the
  * mode in the session and in utils, and restarting playback. The radio id is the mode value
- * itself. Choosing the current mode only closes the dialog.
+ * itself. Choosing the current mode only closes the dialog. An id that belongs to no radio in the
+ * group, such as the -1 reported when the group is cleared, changes nothing and leaves the dialog
+ * open.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -11,6 +13,8 @@
 
 /**
  * Video codec select listener
+ *
+ * Only ids of the group's own radios are taken as video codec modes.
  *
  */
 class VideoCodecSelectListener implements RadioGroup.OnCheckedChangeListener {
@@ -30,9 +34,15 @@
         Log.i(this.activity.logTag, "onCheckedChanged, arg0: " + group + ", arg1: " + checkedId);
         int childCount = group.getChildCount();
         Log.i(this.activity.logTag, "onCheckedChanged, childCount: " + childCount);
-        // Logs each child's id so the radio ids can be compared with checkedId.
+        // Logs each child's id; isRadioOfGroup compares them with checkedId below.
         for (int i = 0; i < childCount; i++) {
             Log.i(this.activity.logTag, "onCheckedChanged --- child_" + i + ": " + group.getChildAt(i).getId());
+        }
+        if (!isRadioOfGroup(group, checkedId)) {
+            // A cleared group reports -1, and an id outside the group is no mode the radios
+            // offer; neither may stop the session or reach the session or utils.
+            Log.w(this.activity.logTag, "onCheckedChanged, ignoring id " + checkedId + " (not a radio of the group)");
+            return;
         }
         if (this.activity.utils.getVideoCodecMode(this.activity) == checkedId) {
             this.activity.decoderDialog.dismiss();
@@ -65,4 +75,24 @@
             this.activity.decoderDialog.dismiss();
         }
     }
+
+    /**
+     * Tell whether an id belongs to one of the radios of a group
+     *
+     * @param group The radio group
+     * @param id The id reported as checked
+     * @return true if a child of the group has that id
+     */
+    private static boolean isRadioOfGroup(RadioGroup group, int id) {
+        // A child without an id also reports NO_ID, so -1 must never count as a match.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
